The TV screen asks for audio focus but never acts on what the system says about it. When a call or another player takes the sound, the channel keeps playing over it. Losing focus should pause a playing channel, and getting it back should resume only what that loss paused, never while the screen is in the background. A pause of this kind should hold until then, even if the on-air programme changes. Pressing play, or coming back to the screen, should claim the sound again; a refused claim on return leaves the channel waiting. Each departure should cause at most one automatic resume. Brief losses that allow quieter playback can stay as they are.

The activity is its own focus listener, and onAudioFocusChange stores the reported value in mAudioFocus and then calls configMediaPlayerState. That method has an empty body. The bookkeeping is therefore done and nothing follows from it: the field records a loss while the player carries on. On a screen that plays live sound, this is the missing half of a feature that has already been started.

Take an incoming call. The system reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. With the present lines mAudioFocus goes to -2 and then to 1, configMediaPlayerState does nothing both times, and the channel talks over the call. With the new lines the -2 pauses a playing channel and sets pausedByFocusLoss, and the 1 finds that flag set, clears it and resumes. If the viewer had already paused by hand, isPlaying is false at the -2, the flag stays false, and the 1 starts nothing.

That flag is the heart of the design. mAudioFocus alone can't tell me whether a gain should start playback, because a gain looks the same whether the channel was playing or the viewer had stopped it. I also don't want to borrow isNeedPlayWhenOnresume for this, since it answers a different question, namely what to do when the screen comes back.

For the actual pause I use videoView.onStop and videoView.onResume, the pair the lifecycle callbacks already rely on, so focus and lifecycle go through one path. The cost is that onStop probably also switches off the player's orientation watching, as it is meant for a screen going away. When the viewer presses play during a focus pause, nothing calls videoView.onResume, so the handler for the started state turns the watch dog on again itself.

Sharing that pair raises a question about calling it twice. If focus pauses the player and the activity then stops, a second videoView.onStop could overwrite whatever state the player saved the first time; I would have to check that in the player. It is simple to avoid: the activity's onStop skips the call when pausedByFocusLoss is set, because the player has already been stopped.

The lifecycle side needs more care than the focus side, because a call screen normally covers the activity. The order is then a loss, a pause, and onStop. Today onStop reads isPlaying alone, so once focus has paused the channel that reading would be false and the channel would stay silent on return. The new reading is isPlaying or pausedByFocusLoss, which keeps the viewer's wish to watch.

The gain often arrives while the call screen is still on top or the viewer has gone elsewhere. Resuming then would put television sound behind another app. I keep an isStopped flag, set in onStop and cleared in onResume, and configMediaPlayerState returns early while it is set. The value is still stored, so onResume sees focus as held and starts playback at the right moment.

Returning to the screen has its own gap today. onResume calls videoView.onResume without asking for focus, so if a music app took the sound while this screen was away, both play together. The new onResume goes through tryToGetAudioFocus first. If the request is granted, playback resumes; if it is refused, as it can be during a call, the channel stays paused with pausedByFocusLoss set, so a later gain can still start it.

To support that, tryToGetAudioFocus returns whether focus is held and answers true at once when mAudioFocus is already AUDIOFOCUS_GAIN. The branch without an AudioManager keeps calling the listener with AUDIOFOCUS_REQUEST_GRANTED. That constant has the same value as AUDIOFOCUS_GAIN, so the call reaches the gain case, finds no focus pause and does nothing.

I also make onResume use up isNeedPlayWhenOnresume. At present the flag keeps its value until the next onStop, so an onResume that follows a mere pause of the activity acts on an old answer. With focus pauses in play, this would take the sound back from a call simply because a dialog closed. It also means that a channel paused by hand is no longer restarted by such an onResume, which is why the task speaks of one automatic resume per departure.

The refresh timer is the other way a focus pause could be broken. When the current programme's programVideoId differs from currentProgramVideoId, it calls playDefaultVideo, which would start sound in the middle of a call. With A paused by a loss, a tick returning B starts B under the present condition; under the new one it changes nothing, and currentProgramVideoId stays at A. The first tick after playback is back still sees B against A and switches then. The programme list may lag for that time, which I prefer to storing half of the change.

A permanent loss is paused the same way, but the system sends no gain after it. The channel waits for the viewer, who can press play or leave and come back. A started state clears pausedByFocusLoss and asks for focus if it is not held, which also covers a programme picked from the list: TvProgramDataview calls setVideo directly. If that request is refused, playback goes on, since the viewer has just asked for it and that is what happens today.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Recent platform versions lower the volume themselves, and on older ones stopping live television for a notification sound would be worse than talking over it. The comment on mAudioFocus needs mending as well: AUDIOFOCUS_LOSS is itself -1, so the claim that the field returns to -1 only on abandonment doesn't hold, and the new code reads that value.

Tests can drive onAudioFocusChange directly. They should pin down that a loss pauses a playing channel and a gain resumes it, that a gain starts nothing after a manual pause, and that a gain after onStop waits for onResume. Two more are worth having: a programme change during a focus pause leaves currentProgramVideoId as it was until playback returns, and a refused request in onResume leaves the player paused until the next gain. The existing case in which the timer restores the on-air id should hold, since without a focus pause the condition is the same as before.

@@ -90,8 +90,9 @@
     SeekBar seekBar;
     private AudioManager mAudioManager;
     /**
-     * -1 means no focus is held; it becomes AUDIOFOCUS_GAIN when a request is granted and goes
-     * back to -1 only when abandonment is granted.
+     * AUDIOFOCUS_GAIN while focus is held. It starts at -1, which is also the value of
+     * AUDIOFOCUS_LOSS, and goes back to -1 after a permanent loss or a granted abandonment. The
+     * transient losses have values of their own.
      */
     private int mAudioFocus = -1;
     /**
@@ -120,9 +121,19 @@
      */
     JSONObject preData = null;
     /**
-     * Whether the player was playing when onStop ran; onResume resumes playback only in that case.
+     * Whether the player was playing, or only paused by a focus loss, when onStop ran; onResume
+     * resumes playback only in that case and then clears it.
      */
     private boolean isNeedPlayWhenOnresume = false;
+    /**
+     * True while the player is paused because audio focus was lost or refused, not because the
+     * viewer paused it. Only such a pause is ended by a focus gain.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True from onStop until the next onResume; focus changes don't touch the player meanwhile.
+     */
+    private boolean isStopped = false;
     int liveStatus = 2;
     /**
      * A single source object reused for every play; setVideo updates its URI and hands it to the
@@ -166,8 +177,10 @@
                                             // Example: while videoId A plays and mIsLive is true,
                                             // a tick returning B stores the new data, refreshes
                                             // the list and starts B; a tick returning A changes
-                                            // nothing.
-                                            if (mIsLive && !programVideoId.equals(currentProgramVideoId)) {
+                                            // nothing. While a focus loss keeps A paused, B is
+                                            // left for the first tick after playback is back, so
+                                            // that it doesn't start over a call.
+                                            if (mIsLive && !pausedByFocusLoss && !programVideoId.equals(currentProgramVideoId)) {
                                                 //currentProgramVideoId 与返回的当前节目id不同时，刷新节目列表并重新播放
                                                 //刷新 当前节目信息
                                                 preData = result.getData();
@@ -506,9 +519,11 @@
             @Override
             public void onVideoState(int state) {
                 // The started state sets started to true, and paused and completion set it to
-                // false. Every other state leaves it unchanged.
+                // false. Every other state leaves it unchanged. Starting also claims the audio
+                // focus if it isn't held.
                 if (state == IPlayer.started) {
                     started = true;
+                    onPlaybackStarted();
                 } else if (state == IPlayer.paused || state == IPlayer.completion) {
                     started = false;
                 }
@@ -610,12 +625,18 @@
     }
 
 
-    private void tryToGetAudioFocus() {
+    /**
+     * Requests audio focus unless it is already held, and returns whether it is held afterwards.
+     */
+    private boolean tryToGetAudioFocus() {
+        if (mAudioFocus == AudioManager.AUDIOFOCUS_GAIN) {
+            return true;
+        }
         if (mAudioManager == null) {
             // With no AudioManager, the listener is called directly, so mAudioFocus takes the
-            // AUDIOFOCUS_REQUEST_GRANTED value.
+            // AUDIOFOCUS_REQUEST_GRANTED value, which equals AUDIOFOCUS_GAIN.
             onAudioFocusChange(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-            return;
+            return true;
         }
 
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
@@ -623,13 +644,15 @@
         // A denied request leaves mAudioFocus unchanged.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Stores whatever value the system reports, including loss values, before calling
-        // configMediaPlayerState.
+        // configMediaPlayerState, which pauses or resumes the player to match.
         mAudioFocus = focusChange;
         configMediaPlayerState();
     }
@@ -644,18 +667,70 @@
     }
 
 
+    /**
+     * Applies the latest mAudioFocus to the player. In the background nothing is done: the player
+     * is already stopped, and onResume decides about playback when the screen comes back.
+     */
     private void configMediaPlayerState() {
-
+        if (videoView == null || isStopped) {
+            return;
+        }
+        switch (mAudioFocus) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows playback to go on.
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // A player that the viewer paused isn't marked, so a later gain leaves it paused.
+        if (videoView.isPlaying()) {
+            pausedByFocusLoss = true;
+            videoView.onStop();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            videoView.onResume();
+        }
+    }
+
+    /**
+     * Runs whenever the player reports that it has started, whoever started it.
+     */
+    private void onPlaybackStarted() {
+        if (pausedByFocusLoss) {
+            // The viewer pressed play or chose another program during a focus pause. The player's
+            // onResume didn't run, so rotation tracking is started again here.
+            pausedByFocusLoss = false;
+            videoView.getmOrientationWatchDog().startWatch();
+        }
+        // A refused request doesn't stop a playback that has just been asked for.
+        tryToGetAudioFocus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         if (videoView != null) {
             // Read before videoView.onStop, so it reflects playback at the moment the activity
-            // left the screen.
-            isNeedPlayWhenOnresume = videoView.isPlaying();
-            videoView.onStop();
+            // left the screen. A focus pause counts as playing, because the viewer didn't ask
+            // for it.
+            isNeedPlayWhenOnresume = videoView.isPlaying() || pausedByFocusLoss;
+            // After a focus pause the player has already been stopped.
+            if (!pausedByFocusLoss) {
+                videoView.onStop();
+            }
         }
     }
 
@@ -663,10 +738,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
         // The flag starts false, so the first onResume after onCreate doesn't call
         // videoView.onResume; autoplay from setVideo starts playback instead.
         if (videoView != null && isNeedPlayWhenOnresume) {
-            videoView.onResume();
+            // Used once, so an onResume without an onStop before it can't end a later pause.
+            isNeedPlayWhenOnresume = false;
+            if (tryToGetAudioFocus()) {
+                pausedByFocusLoss = false;
+                videoView.onResume();
+            } else {
+                // Refused, for example during a call: stay paused until focus is gained or the
+                // viewer presses play.
+                pausedByFocusLoss = true;
+            }
         }
     }
 
